The foreground notification always reads "-Disconnected-", even while the app is connected. It is built once and then reused, and nothing that starts the service can change what it says, so it can show the wrong state.

Wanted: a start command with "code" 1 may also carry a "status" string extra, and the notification then shows that text between the dashes, updating in place. A command without the extra keeps the current text. A brand-new service still starts at "Disconnected", so existing callers see no change. A simple way to build such a command would help callers.

The service posts one foreground notification. The first call to `startForegroundNotification` builds it and stores it in the public `notification` field. The content text is hard-coded as `"-". concat("Disconnected").concat("-")`. Later calls skip building because `notification` is no longer null, and only repeat `startForeground` with the same object. So the text the user sees is fixed for the life of the service. The only lever a caller has is the "code" extra in `onStartCommand`: 1 reposts the same notification, anything else stops the service.

That is the gap. The notification belongs to the connection feature, yet it cannot reflect the connection. The cause is in two places. The text is a literal, and the cache has no way to be invalidated. Changing only the literal is not enough, because the cached `Notification` would keep the old text.

I will keep the state in a private `statusText` field that starts as "Disconnected". The builder will use `"-". concat(statusText).concat("-")`, so the dash framing and the initial text stay exactly as they are today. A private `setStatus` method will take the requested text. It ignores null, blank, or unchanged text. Otherwise it stores the text and sets `notification` to null, so the next `startForegroundNotification` rebuilds. The cache keeps its current meaning: repeated commands with the same status still reuse the object instead of rebuilding it every time.

The status arrives as a string extra named "status", held in a public constant `EXTRA_STATUS`. It is read only inside the existing `code == 1` branch of `onStartCommand`, right before `startForegroundNotification()`. A command without the extra gets null from `getStringExtra` and keeps whatever text is showing. Any other command still goes to `stopSelf()` as before, and a status it carries is ignored. Existing callers that send only "code" see the same behaviour.

One alternative would be to give `startForegroundNotification` a parameter. That method is public and called from `onCreate`. Changing its signature could break callers elsewhere in the program, and adding an overload would only duplicate the rebuild logic. Routing the change through the start command fits how this service is already driven: everything reaches it through intents, and `onBind` returns null. Another alternative is to use `NotificationManager.notify` with a fresh notification and skip the cache. But `startForeground` with the same id already replaces the shown notification, so calling it again after a rebuild is enough. The id stays `getNotifyIdKey().hashCode()`, so the update lands on the same entry and no second notification appears.

To keep a status change quiet, the builder gets `setOnlyAlertOnce(true)`. The channel is already IMPORTANCE_LOW, but on devices below API 26 there is no channel and the builder's own defaults apply. `setWhen(new Date().getTime())` now runs on every rebuild, so the timestamp marks the last status change. I am adding a short comment to say that this is intended.

Rebuilding also runs the channel creation block again on API 26 and above. Calling `createNotificationChannel` with an id that already exists does not create a duplicate, and it does not reset the user's settings for that channel. So I leave that block as it is and do not add more state to guard it.

For callers, a static `createStatusIntent(Context, String)` builds an intent aimed at this class. It puts "code" as 1 and adds the status extra only when the status is non-null. That keeps the "code" convention in one place and needs an import of `android.content.Context`.

Some comments become false and must be fixed. The header says the notification shows "-Disconnected-" and is built once. The comment in `startForegroundNotification` says it is built only on the first call. Both will describe the new behaviour: built on demand, and rebuilt after a status change.

Two examples. Today, an intent with code 1 and status "Connected" posts "-Disconnected-", because the extra is never read. With the new lines, `setStatus("Connected")` clears the cache and the rebuilt notification reads "-Connected-" under the same id. A following intent with code 1 and no status keeps "-Connected-" and reuses the cached object. An intent with code 0 and status "Connected" stops the service in both versions. If the system kills and recreates the service, the field starts again at "Disconnected". That matches today's first post and is a safe default.

A test, probably a Robolectric one on the service, should check several cases. The first post reads "-Disconnected-". A code-1 command with "Connected" changes the content text and keeps the same notification id. An empty or repeated status leaves the `notification` field as the same object. A non-1 code with a status still stops the service. The helper should produce an intent with "code" 1, and it should carry "status" only when a status was passed.

@@ -1,8 +1,10 @@
 /*
  * Runs a `Service` that keeps itself in the foreground with one notification showing the app name
- * and "-Disconnected-"; tapping it opens `FieldMainActivity`. The notification is built once and
- * cached in the field. `onCreate` and any start command carrying the extra "code" equal to 1 post
- * it, any other start command stops the service, and `onDestroy` removes it. The channel id from
+ * and the current status between dashes, "-Disconnected-" until told otherwise; tapping it opens
+ * `FieldMainActivity`. The notification is built on demand and cached in the field until the
+ * status text changes. `onCreate` and any start command carrying the extra "code" equal to 1 post
+ * it, and such a command may also carry a "status" extra that replaces the shown status; any
+ * other start command stops the service, and `onDestroy` removes it. The channel id from
  * `ServerConfig.accessor` serves both as the builder's channel and, through `hashCode`, as the
  * foreground notification id.
  */
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,11 +32,17 @@
 import java.util.Date;
 
 public class NotifyProcess extends Service {
+    /** Intent extra carrying the status text to show; only read when "code" is 1. */
+    public static final String EXTRA_STATUS = "status";
+    private static final String DEFAULT_STATUS = "Disconnected";
+
     public Notification notification;
+    // Status text shown between the dashes; a freshly created service starts as disconnected.
+    private String statusText = DEFAULT_STATUS;
 
     public final void startForegroundNotification() {
-        // Built only on the first call; later calls reuse the cached `Notification` and just
-        // repeat `startForeground`.
+        // Built on the first call and again after `setStatus` drops the cached one; other calls
+        // reuse the cached `Notification` and just repeat `startForeground`.
         if (notification == null) {
             // Notification channels exist only from API 26, and there the channel must exist
             // before a notification is posted on it; IMPORTANCE_LOW shows it without sound.
@@ -48,14 +57,29 @@
             notification = new NotificationCompat.Builder(this, ServerConfig.accessor.getNotifyIdKey())
                     .setSmallIcon(R.mipmap.icon_logo)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText("-". concat("Disconnected").concat("-"))
+                    .setContentText("-". concat(statusText).concat("-"))
+                    // Rebuilt on each status change, so this stamps the time of the last change.
                     .setWhen(new Date().getTime())
+                    // A rebuilt notification replaces the old one under the same id without alerting.
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(PendingIntent.getActivity(this, 30, new Intent(NotifyProcess.this, FieldMainActivity.class), PendingIntent.FLAG_IMMUTABLE))
                     .build();
         }
         // The same channel-id string always hashes to the same int, so repeated calls keep
         // updating one notification instead of posting new ones.
         startForeground((ServerConfig.accessor.getNotifyIdKey()).hashCode(), notification);
+    }
+
+    /**
+     * Replaces the status text shown in the notification. A null, blank or unchanged text is
+     * ignored; otherwise the cached notification is dropped so the next post rebuilds it.
+     */
+    private void setStatus(@Nullable String status) {
+        if (status == null || status.trim().isEmpty() || status.equals(statusText)) {
+            return;
+        }
+        statusText = status;
+        notification = null;
     }
 
     @Override
@@ -81,6 +105,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system may restart a sticky service with a null intent
         if (intent != null && intent.getIntExtra("code", 0) == 1) {
+            // A command without a status keeps whatever text is shown now.
+            setStatus(intent.getStringExtra(EXTRA_STATUS));
             startForegroundNotification();
         } else {
             stopSelf();
@@ -96,4 +122,17 @@
         stopSelf();
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Builds a start command that keeps the service in the foreground and shows the given status,
+     * for example "Connected"; pass null to keep the text currently shown.
+     */
+    public static Intent createStatusIntent(Context context, @Nullable String status) {
+        Intent intent = new Intent(context, NotifyProcess.class);
+        intent.putExtra("code", 1);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
 }
